Typing in a text field that sits next to a font editor pushes every single keystroke into the model, so whatever reacts to that property does its work once per letter. These fields should update the property only after a short pause in typing, so that editing stays fluid. Leaving the field, or pressing Enter or Escape, must still store the latest text immediately. Plain text fields keep updating on each keystroke.

Both font variants bind the Text through WidgetProperties.text(SWT.Modify).observe(txtTitle), and the class comment says outright that there is no delay. Each modification therefore goes straight to the bean property, and every listener on that property runs inside the keystroke. A string that has its own font property is almost certainly drawn on the plot, so I expect a change to cause measuring and repainting; that cost lies in the listeners and still has to be checked there. AxisEditor uses these font fields, where probably several axes share one plot.

The fix belongs at the binding, because that is where the number of property updates is decided. JFace data binding already offers observeDelayed on the same widget property, and the class comment says that RangeEditor's range fields are delayed too, so the idea is not foreign here. A private helper takes the context, the Text and the bean observable, so both font variants behave alike whether the bean is fixed or held by an observable. I limit this to the font variants: plain fields are also used by the series and chart property editors, for strings that need not be drawn at all, and their immediate update stays as it is.

Take an empty field and someone typing "Time" with less than 300 ms between letters. Today the property is set four times, to "T", "Ti", "Tim" and "Time". With the delay it is set once, to "Time", 300 ms after the last letter. Someone who waits 400 ms between letters still causes four updates, which is fine, since then there is time for each. In both cases the final value is the same.

The risk of a delay is losing the tail of the text. The SWT delayed observable commits a pending value when the control loses focus, which covers clicking into another field. Enter or Escape can close a dialog without any focus change first, so I also listen for SWT.Traverse, which arrives before the traversal is carried out, and read the observable there; reading it delivers the pending text. Typing "Time" and pressing Enter at once then stores "Time" as it does today. Two narrow windows remain within the 300 ms: a button that closes the dialog without taking focus, and code that swaps the object held by model while the field keeps focus. When the swap brings a different text, the binding overwrites the field and the pending text is dropped.

A test should count property change events on a bean while several modifications arrive in quick succession, expecting none during the burst and one with the full text after the delay. It should also check that a focus loss and a Traverse event each store pending text without waiting, for both font variants. The enabled binding to notEmpty is not delayed, so a case that toggles it should see the field react immediately. The class comment has to distinguish the two behaviours, because its blanket statement about keystrokes becomes false.

@@ -1,9 +1,9 @@
 /*
  * Builds single-line text editors bound to a String property, either of a model bean or of
  * whatever object an observable currently holds. The font variants put the text next to a
- * FontEditor in a zero-margin two-column row. Text bindings observe SWT.Modify with no delay, so
- * each keystroke updates the property, unlike RangeEditor's delayed range fields. Each method
- * returns the Text control.
+ * FontEditor in a zero-margin two-column row and, like RangeEditor's delayed range fields, update
+ * the property only once typing pauses. The plain variants observe SWT.Modify with no delay, so
+ * each keystroke updates the property. Each factory method returns the Text control.
  */
 package eu.zenladex.gui.plot.editor;
 
@@ -18,6 +18,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -74,7 +76,7 @@
 
 		FontEditor.createFontEditor(c, dbc, model, fontProperty);
 
-		dbc.bindValue(WidgetProperties.text(SWT.Modify).observe(txtTitle), BeansObservables.observeValue(model, property));
+		bindDelayedText(dbc, txtTitle, BeansObservables.observeValue(model, property));
 
 		return txtTitle;
 	}
@@ -99,10 +101,32 @@
 
 		FontEditor.createFontEditor(c, dbc, model, notEmpty, fontProperty);
 
-		dbc.bindValue(WidgetProperties.text(SWT.Modify).observe(txtTitle), BeansObservables.observeDetailValue(model, property, null));
+		bindDelayedText(dbc, txtTitle, BeansObservables.observeDetailValue(model, property, null));
 		dbc.bindValue(WidgetProperties.enabled().observe(txtTitle), notEmpty);
 
 		return txtTitle;
+	}
+
+	/** Pause in typing, in milliseconds, after which a delayed text reaches its property. */
+	private static final int TEXT_DELAY = 300;
+
+	/**
+	 * Binds the text so that a run of keystrokes updates the property once. The delayed
+	 * observable commits pending text by itself when the field loses focus.
+	 */
+	private static void bindDelayedText(DataBindingContext dbc, Text text, IObservableValue property) {
+
+		final IObservableValue delayed = WidgetProperties.text(SWT.Modify).observeDelayed(TEXT_DELAY, text);
+		dbc.bindValue(delayed, property);
+
+		// Enter and Escape may close a dialog before the field loses focus. Reading the value
+		// commits pending text.
+		text.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				delayed.getValue();
+			}
+		});
 	}
 
 	/**
